The state that XyPrinter reports does not always match the real connection. A listener that calls getPrinterState while it is being notified still gets the previous state. When the printer service goes away, the state stays at CONNECT_SUCCESS and the listener hears nothing. When no service is bound, connectPrinter gives no answer at all, so a screen can wait forever.

The state must already be current when the listener is called. Losing the service must count as a disconnect, and later results from the lost service must be ignored. Connecting without a bound service must report a failed connect. A call made while binding is still pending keeps working as it does today.

The state field and the listener are two views of one fact, namely whether the printer is connected. Today each TaskCallback maintains both by hand: it calls the listener first and assigns state on the next line. Any listener method that reads getPrinterState therefore sees the value from before the event. This is plain statement order and does not depend on timing, so it happens on every connect and disconnect result that reaches a listener.

Take a listener whose connectSuccess method calls getPrinterState, on a printer that has just been created. State starts at INIT, so under the present lines the listener reads INIT while it is being told that the connect succeeded. If disConnectPrinter then succeeds, the listener reads CONNECT_SUCCESS inside disconnect. With the assignment placed first, the same two reads give CONNECT_SUCCESS and DISCONNECTED.

Swapping the two lines in three places would cure that symptom, but the order would still depend on every future callback getting it right. I prefer one private function, updateState, which assigns state and then picks the matching listener method from the new value. The order is then written once, and no path can change the state without telling the listener. INIT has no listener method, so it falls into an else branch that does nothing.

The second gap is onServiceDisconnected. It sets myBinder to null and does nothing else, so a printer that was connected keeps reporting CONNECT_SUCCESS even though every call through the binder is now dropped. I treat the loss as a disconnect: after myBinder is cleared, updateState moves state to DISCONNECTED and the listener gets disconnect. Clearing the binder first matters, because a listener that reacts by calling back into the printer must not reach the lost binder.

I considered reporting the loss only when state is CONNECT_SUCCESS. That would miss a connect that is still under way: state would be INIT or an older result, and the listener would not learn that the attempt had lost its service. Reporting every loss is simpler and covers that case. The price is that a printer which is already disconnected may deliver disconnect a second time. The state is right in both cases, and a repeated disconnect should be harmless for a listener that shows the state.

The loss also raises the question of late answers. A TaskCallback given to the old binder can still fire after onServiceDisconnected, and an unchecked OnSucceed would then put CONNECT_SUCCESS back on a printer without a binder. Android may also deliver a new binder, in which case onServiceConnected connects again, and an old result could overwrite the new one. So each callback remembers the binder it was started on, and its result counts only while myBinder is still that same object. The comparison is by identity, because the question is which binder instance answered. The same rule applies to a disconnect result, since an old one could otherwise mark a fresh connection as DISCONNECTED.

The third gap is connectPrinter without a binder. The safe call on myBinder drops the request, and neither state nor the listener changes. Two different situations hide behind that null. If bindService returned true, the binder is still to come, and onServiceConnected will connect by itself and produce a result. If the bind was skipped or failed, no binder will ever arrive. The isBindService field already holds this difference, so no new bookkeeping is needed.

For example, a printer created with a null context gets a null intent, so isBindService is false. Calling connectPrinter on it today leaves state at INIT and calls no listener method. With the new behaviour, state becomes CONNECT_FAILED and connectFailed is called. With a real context and a binding that is still pending, the same call does what it does today: it returns without a callback, and the connect made on binding supplies the answer. Reporting a failure there would be wrong, because a success could follow shortly afterwards.

The failed connect should not be reported from inside connectPrinter itself. A listener may well retry by calling connectPrinter from connectFailed, and with no service bound a direct call would recurse until the stack overflows. I post the report to the main looper through a Handler instead. The result then arrives after connectPrinter has returned, as a caller would expect from an interface that answers through callbacks. The consequence is that state changes when the posted block runs, so reading getPrinterState on the line after connectPrinter still gives the old value.

I leave two neighbouring behaviours alone. A failed disconnect still reaches neither the listener nor state, because it does not show that the connection has ended. disConnectPrinter without a binder still does nothing: if the service was lost, state is already DISCONNECTED, and if it was never bound, there is nothing to disconnect. The constructor keeps its signature, and ChannelHelper, which creates the printer with a context and an address, needs no change. Several comments describe the old order and the silent drop, so they have to be brought into line with the new behaviour.

Listeners themselves deserve a quick check. One that already works around the stale read, for instance by assuming the new state instead of asking for it, will still be correct. One that shows a message in connectFailed will now show it when no service is bound, which is the purpose of the change. Code that retries without a limit would now keep posting attempts in that situation, so it is probably worth looking for such a loop.

Tests should use a fake binder and a listener that records getPrinterState inside each method. They should pin down that the recorded value matches the event for connect success, connect failure and disconnect. Another case should lose the service after a successful connect, expect DISCONNECTED with one call to disconnect, and then fire an old success callback and expect no further change. Two more should cover the null context, where connectFailed arrives once the main looper has run, and a pending binding, where connectPrinter alone produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Drives a receipt printer through the PosprinterService binder. The constructor binds the
  * service. The connection callback stores the binder and at once connects to the given address.
- * Connect and disconnect results then update the state field and notify the optional listener.
- * Every printer call goes through myBinder, so until binding completes, or if it failed,
- * connectPrinter, disConnectPrinter and printTicket do nothing. printTicket turns a loosely typed
+ * Connect and disconnect results, and the loss of the service, first update the state field and
+ * then notify the optional listener. Every printer call goes through myBinder, so until binding
+ * completes, or if it failed, disConnectPrinter and printTicket do nothing. connectPrinter does
+ * nothing while binding is pending, but reports a failed connect when no service is bound.
+ * printTicket turns a loosely typed
  * map of waybill fields into a list of printer command byte arrays, built section by section with
  * XyPrinterHelper, and hands it to the binder with a callback that only logs the outcome.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.velnofen.logistics.Constant
 import com.velnofen.logistics.ICommonPrinter
@@ -47,7 +51,8 @@
     private var isBindService = false
     private var stateListener: IPrinterStateCallback? = null
     /**
-     * Starts at INIT and changes only in the connect and disconnect callbacks.
+     * Starts at INIT. Every later change goes through updateState, so the listener never hears of
+     * a state that getPrinterState does not return yet.
      */
     private var state: PrinterState = PrinterState.INIT
 
@@ -65,47 +70,78 @@
 
         //Service disconnected
         override fun onServiceDisconnected(name: ComponentName) {
-            // Once cleared, every binder-based call is silently dropped, and this class binds the
-            // service only in its constructor.
+            // This class binds the service only in its constructor, but Android may deliver a new
+            // binder for the same binding, and onServiceConnected then connects again.
             myBinder = null
+            // Without a binder nothing can be printed, so the loss counts as a disconnect. This
+            // also covers a connect still under way, whose result is ignored from now on.
+            updateState(PrinterState.DISCONNECTED)
         }
     }
 
     init {
         Log.e("XyPrinter", "XyPrinter")
         val intent = context?.let { Intent(it, PosprinterService::class.java) }
-        // The bindService result is kept so that a skipped or failed bind is never unbound later.
+        // The bindService result is kept so that a skipped or failed bind is never unbound later,
+        // and so that connectPrinter can tell a pending binding from a missing one.
         isBindService = intent != null && context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) ?: false
     }
 
     override fun getPrinterAddress(): String = address
 
     /**
-     * isAutoConnect is not read here. With no binder yet, the call is dropped without any callback
-     * and state keeps its previous value.
+     * Writes state before notifying the listener, so a listener calling getPrinterState from
+     * inside its callback sees the new state.
+     */
+    private fun updateState(newState: PrinterState) {
+        state = newState
+        when (newState) {
+            PrinterState.CONNECT_SUCCESS -> stateListener?.connectSuccess()
+            PrinterState.CONNECT_FAILED -> stateListener?.connectFailed()
+            PrinterState.DISCONNECTED -> stateListener?.disconnect()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes over a result only while the binder that produced it is still the current one. A late
+     * result from a lost binder says nothing about the present connection.
+     */
+    private fun updateStateFrom(binder: IMyBinder, newState: PrinterState) {
+        if (binder === myBinder) {
+            updateState(newState)
+        }
+    }
+
+    /**
+     * isAutoConnect is not read here. While binding is pending the call is dropped, because
+     * onServiceConnected connects by itself. With no service bound a failed connect is reported.
      */
     override fun connectPrinter(address: String, isAutoConnect: Boolean) {
-        myBinder?.ConnectBtPort(address, object : TaskCallback {
+        val binder = myBinder
+        if (binder == null) {
+            if (!isBindService) {
+                // Posted, so that a listener retrying from connectFailed does not recurse.
+                Handler(Looper.getMainLooper()).post { updateState(PrinterState.CONNECT_FAILED) }
+            }
+            return
+        }
+        binder.ConnectBtPort(address, object : TaskCallback {
             override fun OnSucceed() {
-                // The listener is notified before state is written, here and in the other
-                // callbacks, so a listener calling getPrinterState from inside the callback still
-                // sees the old state.
-                this@XyPrinter.stateListener?.connectSuccess()
-                this@XyPrinter.state = PrinterState.CONNECT_SUCCESS
+                updateStateFrom(binder, PrinterState.CONNECT_SUCCESS)
             }
 
             override fun OnFailed() {
-                this@XyPrinter.stateListener?.connectFailed()
-                this@XyPrinter.state = PrinterState.CONNECT_FAILED
+                updateStateFrom(binder, PrinterState.CONNECT_FAILED)
             }
         })
     }
 
     override fun disConnectPrinter() {
-        myBinder?.DisconnectCurrentPort(object : TaskCallback {
+        val binder = myBinder ?: return
+        binder.DisconnectCurrentPort(object : TaskCallback {
             override fun OnSucceed() {
-                this@XyPrinter.stateListener?.disconnect()
-                this@XyPrinter.state = PrinterState.DISCONNECTED
+                updateStateFrom(binder, PrinterState.DISCONNECTED)
             }
 
             // A failed disconnect reaches neither the listener nor state, so state keeps reporting
